When a player is tapped on a leaderboard, the row remembers that player, but the list of profiles to step through comes from whatever result the leaderboard holds at that moment. If the result has changed since the row was drawn, the profile screen is asked to start at a player who is not in the list it receives. If the result is empty, the tap does nothing at all. A tapped player with a valid id should still open in these cases, shown alone with no neighbours to step to. Taps on players still in the result should behave as they do today.

The click handler draws on two sources of different age. The tapped player's id comes from `entry`, which the listener holds as a field, while the ids to step through come from `adapter.leaderboardResult`, read at the moment of the click. As long as both describe the same board, the tapped id is one of the ids collected by the loop. Nothing in the handler checks that, though, and a result that is refreshed or swapped while an older row can still be tapped breaks the assumption.

There are two ways this shows. When the new result has entries but not the tapped player, the handler still calls `ChessProfilesActivity.launch` with `gwfId` as the starting id and a list that does not contain it. What the profile screen does with that has to be checked there, but it is probably either the wrong player or no sensible starting position. When the result is null-listed or empty, the guard returns early, so a tap on a perfectly valid player is silently ignored. The guard mixes two questions: whether the player can be opened, and whether there is anyone to step to.

Some values make it concrete. Suppose the tapped player has id 42. With a current result of ids 11, 0 and 42, the present code passes 11 and 42 and starts at 42, and that must remain so. With a current result of 7 and 8, the present code passes 7 and 8 and still starts at 42; I want it to pass only 42. With an empty result, the present code returns without launching; I want it to launch with only 42.

I reduce the guard to the one condition that really prevents opening a profile, a tapped id of 0 or below. Collecting the ids moves into a small static helper, `buildProfileIds`, which takes the entries and the tapped id. It walks the entries in order, skips non-positive ids as the loop does now, and treats a null list as having no entries. Afterwards, if the tapped id is not among those collected, it clears the list and adds only that id. The list handed to the profile screen therefore always contains the starting id.

I considered putting the missing player in front of the current ids so that stepping keeps working. That would invent a position: the player is not on this board any more, and the neighbours would suggest a ranking that no result supports. A lone profile claims less. I also considered having the listener remember the result as it was when the row was made. That would keep the old neighbours, but it would ignore newer entries on every ordinary tap, and it depends on when the adapter assigns its fields, which I would have to check first. A fallback at click time leaves the normal path alone.

The title and the profile source still follow the adapter's current filter, also for a lone player. After a refresh of the same board that is right. If the filter itself has changed in between, the heading names the newer board, just as it does today when the list and the tapped player disagree. I leave that alone, since the request is about which profiles open. A null `leaderboardResult` also keeps failing as it does now, because its entries are still fetched before the guard.

The fallback list is the same `ArrayList` rather than an immutable single-element list, so `launch` receives the kind of list it is used to, however it passes it on. The comment at the top of the file says that all ids of the current result are passed, so it needs a sentence about the exception.

Tests can target the helper directly, as it is static and package-private. They should pin down that 11, 0 and 42 with 42 tapped give 11 and 42 in that order, that 7 and 8 with 42 tapped give only 42, and that an empty or null list gives only 42. A click test should confirm that a tapped id of 0 still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile browser at the clicked leaderboard entry. It passes the ids of all entries in
- * the adapter's current result so the profile screen can step through them. A title is built from
+ * the adapter's current result so the profile screen can step through them. An entry that is no
+ * longer part of that result is opened on its own, without neighbours. A title is built from
  * the adapter's filter, and the profile source is chosen by whether that filter is a Top-100
  * subset.
  */
@@ -33,22 +34,12 @@
 
         final List<WFLeaderboardEntry> leaderboardEntries = adapter.leaderboardResult.getLeaderboardEntries();
         final long gwfId = entry.getGWFId();
-        // Does nothing for an entry without a positive id, or when the result holds no entries.
-        if (gwfId <= 0 || leaderboardEntries == null || leaderboardEntries.size() == 0)
+        // Does nothing for an entry without a positive id.
+        if (gwfId <= 0)
         {
             return;
         }
-        // Entries with an id of 0 or below are skipped. For example, a result of 5 entries where
-        // one has id 0 yields a list of 4 ids.
-        final List<Long> entryIndex = new ArrayList<>(leaderboardEntries.size());
-        for (WFLeaderboardEntry e : leaderboardEntries)
-        {
-            final long gwfId2 = e.getGWFId();
-            if (gwfId2 > 0)
-            {
-                entryIndex.add(gwfId2);
-            }
-        }
+        final List<Long> entryIndex = buildProfileIds(leaderboardEntries, gwfId);
 
         String leaderboardName;
         if (adapter.filter.isSkillScoreType()) {
@@ -64,4 +55,32 @@
         ProfileSource profileSource = adapter.filter.isTop100Subset() ? ProfileSource.LEADERBOARD_TOP100 : ProfileSource.LEADERBOARD;
         ChessProfilesActivity.launch(adapter.context, entryIndex, gwfId, leaderboardName, new ProfileNavParams(0L, profileSource));
     }
+
+    // Collects the ids the profile screen can step through, in the order of the result. The
+    // returned list always contains clickedId.
+    static List<Long> buildProfileIds(List<WFLeaderboardEntry> leaderboardEntries, long clickedId)
+    {
+        final List<Long> profileIds = new ArrayList<>();
+        if (leaderboardEntries != null)
+        {
+            // Entries with an id of 0 or below are skipped. For example, a result of 5 entries
+            // where one has id 0 yields a list of 4 ids.
+            for (WFLeaderboardEntry e : leaderboardEntries)
+            {
+                final long profileId = e.getGWFId();
+                if (profileId > 0)
+                {
+                    profileIds.add(profileId);
+                }
+            }
+        }
+        // The result can change between drawing the row and the click. The clicked entry then has
+        // no place among the current ones, so it is shown alone.
+        if (!profileIds.contains(clickedId))
+        {
+            profileIds.clear();
+            profileIds.add(clickedId);
+        }
+        return profileIds;
+    }
 }
